The program list adapter silences the device's music stream every time a content row is bound, and there is no way around it. Two things follow. A screen that wants the video to play with sound cannot use the adapter as it is. And once the stream is muted, the volume the user had before is lost, so leaving the screen leaves the phone silent.

What is wanted:
- The adapter keeps muting on bind by default, so current behaviour does not change.
- A caller can turn that muting off.
- A caller can put the music volume back to what it was before the adapter first muted it, for example when the screen is closed.

Today the content branch of `convert` loads the first `mlist` entry into the `JzvdStd` view and sets its poster with Glide. It then calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0)` and starts the video. The volume call has no condition, and nothing reads the stream volume before it is overwritten. The adapter is the only place that knows it muted the stream, yet it keeps no record of what it replaced. Nothing can undo the change later. This is the gap: muting is a side effect on the whole device, it is forced on every user of the adapter, and it cannot be reversed.

I want two small additions that both rest on the `AudioManager` the adapter already holds.

The first is a boolean option, `muteOnBind`. It defaults to true so that existing callers behave exactly as now, and a public setter changes it. The content branch only touches the volume when the option is on.

The second is a remembered volume, `savedVolume`. It starts at -1, meaning nothing is saved. The first time the adapter is about to mute, it reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and stores the result. A public `restoreVolume` writes that value back with the same stream and the same 0 flags the mute uses, then resets the field to -1. If nothing was saved, it does nothing.

I considered a second constructor taking the flag. The existing three-argument constructor must keep working regardless, so a constructor would only add a parallel entry point. A setter is simpler, and it also lets a screen switch behaviour at runtime.

I also considered saving the volume in the constructor. That would capture a value even when muting is off, and it could be stale by the time the first row is bound. Capturing lazily, at the moment of the first mute, records exactly what the mute destroys. Because the save only happens while `savedVolume` is negative, binding several content rows, or rebinding during scrolling, does not overwrite the real volume with the 0 the adapter itself set. After `restoreVolume` the field is -1 again, so a later mute captures afresh.

Edge cases:
- If the volume was already 0 before the first mute, 0 is saved and restored, which is harmless. A value of 0 is not confused with "nothing saved", because the sentinel is -1 and the check is `savedVolume < 0`.
- Turning muting off after a mute does not bring the sound back by itself. That stays an explicit `restoreVolume` call, and the setter's comment says so.
- If the user raises the volume by hand after the mute, `restoreVolume` still writes back the earlier value. That is acceptable for a "put it back as it was" call.
- Playback still starts unconditionally, and the view setup and nested horizontal `LinearLayoutManager` are untouched.

Comments need mending in three places:
- The file header says content rows mute the stream.
- The constructor javadoc says the `AudioManager` is kept for muting.
- The inline comment above the volume call describes an unconditional zeroing.

All three become inaccurate in part, so I qualify them. The constructor signature and the layout registrations stay as they are.

Three examples, assuming the music stream is at 7 and two content rows are bound:
- Now: the first bind sets the stream to 0, the second sets 0 again, and the 7 is gone for good.
- With the new lines and the defaults: the first bind saves 7 and sets 0; the second sees `savedVolume` is 7, so it skips the save and sets 0. A later `restoreVolume` sets the stream to 7 and clears the saved value.
- If `setMuteOnBind(false)` is called before binding, both binds leave the stream at 7 and `restoreVolume` does nothing.

A test with a mocked `AudioManager` should pin down several things:
- Default binding calls `setStreamVolume(STREAM_MUSIC, 0, 0)`.
- `getStreamVolume` is read only once across repeated binds.
- `restoreVolume` writes back the first read value exactly once, and a second call makes no further call.
- With muting off, no volume call happens at all during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-type list with a header, content and footer row. A header shows the title. A
- * content row loads and starts a video from the first entry of its list, and mutes the music
- * stream through the supplied AudioManager. Footer rows have nothing to bind.
+ * content row loads and starts a video from the first entry of its list and, unless muting is
+ * turned off, mutes the music stream through the supplied AudioManager, remembering the volume
+ * it found so that it can be restored later. Footer rows have nothing to bind.
  */
 package com.hjq.singchina.helper;
 
@@ -26,8 +27,13 @@
 public class JiemuNewAdapter extends BaseMultiItemQuickAdapter<JiemuMultModule, BaseViewHolder> {
     private Context context;
     private AudioManager mAudioManager;
+    /** Whether binding a content row silences the music stream. */
+    private boolean muteOnBind = true;
+    /** Music stream volume found before the first mute, or -1 when nothing is saved. */
+    private int savedVolume = -1;
     /**
-     * The AudioManager is kept so that content rows can mute playback when they are bound.
+     * The AudioManager is kept so that content rows can mute playback when they are bound,
+     * unless muting is turned off with setMuteOnBind.
      */
     public JiemuNewAdapter(Context context,AudioManager mAudioManager, List<JiemuMultModule> data) {
         super(data);
@@ -37,6 +43,27 @@
         addItemType(1, R.layout.layout_jmhead);
         addItemType(2, R.layout.jmcontent);
         addItemType(3, R.layout.jmfooter);
+    }
+
+    /**
+     * Turns muting on content-row binding on or off. Muting is on by default. Turning it off
+     * leaves the music stream volume alone for rows bound afterwards; it does not restore a
+     * volume that was already muted.
+     */
+    public void setMuteOnBind(boolean muteOnBind) {
+        this.muteOnBind = muteOnBind;
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the adapter first muted it, and
+     * forgets that volume. Does nothing if the adapter has not muted the stream.
+     */
+    public void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
     }
 
     @Override
@@ -52,9 +79,15 @@
                 // is the video source and its album image is the poster.
                 jz_video.setUp(item.moudle.getMlist().get(0).getSongUrl(),"");
                 Glide.with(context).load(item.moudle.getMlist().get(0).getAlbum()).into(jz_video.posterImageView);
-                // Sets the device music stream to volume 0, with no flags, each time a content row
-                // is bound, before playback starts.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
+                // When muting is on, records the music stream volume the first time (so that
+                // restoreVolume can bring it back) and then sets it to 0, with no flags, each time
+                // a content row is bound, before playback starts.
+                if (muteOnBind) {
+                    if (savedVolume < 0) {
+                        savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
+                }
                 jz_video.startVideo();
                 RecyclerView zbdtrl=helper.getView(R.id.zbdtrl);
                 LinearLayoutManager manager=new LinearLayoutManager(context);
